Request logging can only be switched for every command under a prefix at once, through `{prefix}.commandRequestLog.enabled`. There is no way to turn it on or off for one noisy or sensitive command without touching all the others. All the circuit settings can already be overridden per command.

Request logging should get the same option: a key `{prefix}.circuit.{CommandKey}.commandRequestLog.enabled` that wins over the prefix-wide key for that command. It should be read live, like the other settings. The existing prefix-wide key and the fallback to the Hystrix value must keep working exactly as they do now.

Today the constructor builds `commandRequestLogEnabled` from a single `DynamicBooleanProperty` on `propertyPrefix + ".commandRequestLog.enabled"` with a null default. That property is wrapped in `PropertyWrapperWithFallbackToHystrixDefault`, which returns the value from `super.requestLogEnabled()` when the key is unset. The field comment says this plainly: it is read from one prefix-wide key with no per-command variant. So the command key plays no part in this setting at all. It is the only setting in the constructor built that way; every other setting puts a `{prefix}.circuit.{CommandKey}.{name}` key first.

The gap is real for operators. Request logs are the one place where a single very chatty command can flood output. The only lever today turns logging off for every command under the prefix. I want a per-command key that sits in front of the prefix-wide key.

The natural way to express that is the pattern the file already uses for the booleans. I build a `BooleanProperty` chain of two `DynamicBooleanProperty` links and wrap it in `PropertyWithFallbackToHystrixDefault` with `super.requestLogEnabled()` as the last resort. The first link is `propertyPrefix + ".circuit." + key.name() + ".commandRequestLog.enabled"`. The second link is the existing `propertyPrefix + ".commandRequestLog.enabled"`, left exactly as it is today, without a `.circuit.` segment. Both links get a null default. With null defaults, an unset per-command key lets the chain move on to the prefix-wide key. An unset prefix-wide key then yields null, and the wrapper hands back the superclass value. The ignoreErrors tests show this same flow working for the `defaultIgnoreErrors` link.

One tempting alternative is the shared `getProperty` boolean overload. That would mean renaming the prefix-wide key to something like `{prefix}.circuit.defaultCommandRequestLog...`, and existing configuration relies on the current key name, so renaming it is out. The overload would also want a Setter value as the per-command default. No Setter value is consulted for request logging today. If I added one, it would outrank the prefix-wide key whenever a caller set it on the Setter, which changes current precedence. `super.requestLogEnabled()` probably already reflects any Setter choice anyway, so it stays at the end of the chain where it is now. Building the chain inline keeps the old key and the old order, and only puts a new link in front.

With the chain in place, `PropertyWrapperWithFallbackToHystrixDefault` is no longer used by this field. I leave the class alone rather than delete it; it is harmless, and nothing here demands its removal.

Two examples, with the prefix "unitTestPrefix" and the command TEST. First, suppose `unitTestPrefix.commandRequestLog.enabled` is false and `unitTestPrefix.circuit.TEST.commandRequestLog.enabled` is true. Today `requestLogEnabled().get()` returns false, because the per-command key is never read. With the chain it returns true. Second, suppose only the prefix-wide key is set, to false. Both today and afterwards the result is false, since the first link is unset and the chain reaches the second. With nothing set, both versions return the superclass value.

Edge cases. A per-command false must win over a prefix-wide true; it must not be mistaken for "missing". `DynamicBooleanProperty` returns a real Boolean false, and only null makes the chain move on, so false stops the chain. That is the same behaviour `testBooleanBuilderOverride2` relies on for ignoreErrors. A per-command key for a different command, say OTHER, must not leak into TEST. Since the link name embeds `key.name()`, it cannot. Values set after construction must take effect. The chain links register callbacks on their Archaius properties, and the existing tests already set keys after construction and see them. Clearing the per-command key must bring the prefix-wide value back, which the chain's re-check on change should handle.

Comments must follow the behaviour. The field comment that says there is no per-command variant becomes false, so I rewrite it. The constructor comment describing the key layout is rewritten to name both keys and their order. The javadoc on `requestLogEnabled()` is updated too, since it currently mentions only the prefix-wide key. The class header speaks of "most settings" resolving per-command first, which is now simply more true, so it can stay.

The tests should pin the whole order. With nothing configured, the value is non-null and equals what a plain `HystrixCommandProperties` for another key reports. The prefix-wide key alone controls the value. A per-command false beats a prefix-wide true. After the per-command key for TEST is cleared and a key for OTHER is set instead, TEST sees the prefix-wide true again. Each test clears every key it sets, following the habit of the existing tests, so that later tests start from an empty configuration.

Callers such as the plugin factory keep calling the public constructor with a key and a Setter. They get back the same `HystrixProperty<Boolean>` type from `requestLogEnabled()`, so nothing on their side changes. Only configurations that set the new per-command key see a different value.

@@ -68,7 +68,8 @@
      */
     public final HystrixProperty<Boolean> ignoreErrors;
     /**
-     * Read from a single prefix-wide key with no per-command variant; see its construction below.
+     * Read from a per-command key first and then from a single prefix-wide key; see its
+     * construction below.
      */
     public final HystrixProperty<Boolean> commandRequestLogEnabled;
     public final HystrixProperty<Integer> executionTimeoutInMilliseconds;
@@ -140,10 +141,14 @@
         fallbackSemaphorePermitCount = getProperty(propertyPrefix, key, "fallbackSemaphorePermitCount", "defaultFallbackSemaphorePermitCount", builder.getFallbackIsolationSemaphoreMaxConcurrentRequests(), super.fallbackIsolationSemaphoreMaxConcurrentRequests());
         executionSemaphorePermitCount = getProperty(propertyPrefix, key, "executionSemaphorePermitCount", "defaultExecutionSemaphorePermitCount", builder.getExecutionIsolationSemaphoreMaxConcurrentRequests(), super.executionIsolationSemaphoreMaxConcurrentRequests());
 
-        // Unlike the others, this key is `{prefix}.commandRequestLog.enabled` with no `.circuit.`
-        // segment and no command key, and it has no Setter value, so when unset the superclass
+        // Read from `{prefix}.circuit.{CommandKey}.commandRequestLog.enabled` first, then from the
+        // prefix-wide `{prefix}.commandRequestLog.enabled`, which has no `.circuit.` segment and no
+        // command key. Neither link has a Setter value, so when both are unset the superclass
         // value is used.
-        commandRequestLogEnabled =  new PropertyWrapperWithFallbackToHystrixDefault<Boolean>(new DynamicBooleanProperty(propertyPrefix + ".commandRequestLog.enabled", null), super.requestLogEnabled());
+        commandRequestLogEnabled = new PropertyWithFallbackToHystrixDefault<Boolean>(new BooleanProperty(
+                new DynamicBooleanProperty(propertyPrefix + ".circuit." + key.name() + ".commandRequestLog.enabled", null),
+                new DynamicBooleanProperty(propertyPrefix + ".commandRequestLog.enabled", null)),
+                super.requestLogEnabled());
         
         circuitBreakerEnabled = getProperty(propertyPrefix, key, "circuitBreaker.enabled", "defaultCircuitBreakerEnabled", builder.getCircuitBreakerEnabled(), super.circuitBreakerEnabled());
         // Percentile metrics are switched by the `monitoringEnabled` keys, seeded from the
@@ -377,8 +382,8 @@
     }
     
     /**
-     * Served by the single prefix-wide `commandRequestLog.enabled` key, with the superclass value
-     * as fallback.
+     * Served by the per-command `commandRequestLog.enabled` key, then the prefix-wide
+     * `commandRequestLog.enabled` key, with the superclass value as fallback.
      */
     @Override
     public HystrixProperty<Boolean> requestLogEnabled() {
@@ -621,6 +626,40 @@
         
 
         
+        @Test
+        public void testRequestLogCodeDefault() {
+            HystrixCommandProperties properties = new NFHystrixPropertiesCommand(TestKey.TEST, HystrixCommandProperties.Setter(),  "unitTestPrefix");
+            HystrixCommandProperties hystrixImpl =  new HystrixCommandProperties(HystrixCommandKey.Factory.asKey("RandomKey")){};
+            // With neither key set, the value comes from the Hystrix fallback.
+            assertNotNull(properties.requestLogEnabled().get());
+            assertEquals(hystrixImpl.requestLogEnabled().get(), properties.requestLogEnabled().get());
+        }
+        
+        @Test
+        public void testRequestLogPrefixWideOverride() throws Exception {
+            HystrixCommandProperties properties = new NFHystrixPropertiesCommand(TestKey.TEST, HystrixCommandProperties.Setter(),  "unitTestPrefix");
+            // The prefix-wide key still applies when no per-command key is set.
+            ConfigurationManager.getConfigInstance().setProperty("unitTestPrefix.commandRequestLog.enabled", false);
+            assertEquals(false, properties.requestLogEnabled().get());
+            ConfigurationManager.getConfigInstance().clearProperty("unitTestPrefix.commandRequestLog.enabled");
+        }
+        
+        @Test
+        public void testRequestLogInstanceOverrideOfPrefixWide() throws Exception {
+            HystrixCommandProperties properties = new NFHystrixPropertiesCommand(TestKey.TEST, HystrixCommandProperties.Setter(),  "unitTestPrefix");
+            ConfigurationManager.getConfigInstance().setProperty("unitTestPrefix.commandRequestLog.enabled", true);
+            // A per-command false outranks the prefix-wide true.
+            ConfigurationManager.getConfigInstance().setProperty("unitTestPrefix.circuit.TEST.commandRequestLog.enabled", false);
+            assertEquals(false, properties.requestLogEnabled().get());
+            // A per-command key for another command does not apply to TEST, so the prefix-wide
+            // value is seen again.
+            ConfigurationManager.getConfigInstance().clearProperty("unitTestPrefix.circuit.TEST.commandRequestLog.enabled");
+            ConfigurationManager.getConfigInstance().setProperty("unitTestPrefix.circuit.OTHER.commandRequestLog.enabled", false);
+            assertEquals(true, properties.requestLogEnabled().get());
+            ConfigurationManager.getConfigInstance().clearProperty("unitTestPrefix.circuit.OTHER.commandRequestLog.enabled");
+            ConfigurationManager.getConfigInstance().clearProperty("unitTestPrefix.commandRequestLog.enabled");
+        }
+        
         /**
          * Supplies the command key whose name(), TEST, appears in every per-command key these
          * tests set.
